The vendor slider assumes it has exactly six slides. With fewer, Next stops responding on the last one. With more, Next leaves before the rest are seen. Make the screen work for however many slides it is given, keeping them all loaded. On the last slide, Next should read "Get Started" and Skip should disappear, since both do the same thing there. The system Back button should return to the previous slide and leave only from the first. The public next() should behave exactly like the button, recording the slide status only when the slider ends.

The Next button's click handler is a ladder of comparisons on the pager's current item. Positions 0 to 4 each have a branch that sets the following position as a literal, and everything else falls through to skip(). So the number of slides is written into the handler across five branches, while the real number belongs to the adapter that is handed to the pager in onCreate. Nothing ties the two together.

The mismatch bites in both directions. ViewPager clamps a requested position to the last page it has. Suppose the adapter holds five slides. On position 4 the handler asks for 5, the pager clamps that to 4, the position does not move, and the next tap takes the same branch again. Next is then dead on the final slide, and the only way on is Skip, which is an odd way to finish something just read to the end.

With eight slides the opposite happens. Next walks from 0 to 5, and on 5 the final else branch calls skip(), so positions 6 and 7 can only be reached by swiping or through the tabs. An adapter with six slides behaves properly, which is probably what it holds today. Even so, adding or dropping one slide should not require someone to remember this handler.

There is a second copy of the stepping logic in the public next() function, and it disagrees with the button. On position 5 it builds its own intent for VenMainActivity and starts it without recording the slide status. On every other position it records the status and then advances. That is close to backwards: finishing leaves no record, while a single step forward marks the whole slider as seen.

I want one path, so the button simply calls next(), and next() asks whether the current item is at or past the last position. If it is, it calls skip(), which saves the status and opens the vendor home as the root of a new task. Otherwise it advances by one. This keeps the button's existing rule about when the status is saved, and brings the function into line with it. Any other caller of next() would notice the difference, which is why it belongs in the request.

The last position comes from the pager's own adapter, as its count minus one. I prefer this to a constant for the slide count, because a constant would only move the duplicated number to a tidier place. Reading it on demand also means I need no extra field holding the adapter. The adapter is set before anything in onCreate asks for the position, so the order is sound.

With six slides, position 3 gives 4 under both the present handler and the new one, and position 5 ends the slider under both. With five slides, position 4 gives 4 at present and ends the slider afterwards. With eight, position 5 ends the slider at present and gives 6 afterwards, with the exit moving to position 7. If next() is called directly on position 2, the move to 3 is the same, but the status is no longer written at that point.

An adapter with no slides is worth a thought, since the last position then comes out as -1. The pager reports its current item as 0, which is not below -1, so Next ends the slider straight away. At present the handler would ask for position 1, the pager would have nothing to show, and the button would do nothing. Using a greater-or-equal comparison instead of equality is what makes this case fall out without a special branch.

Once the last slide is known, the buttons can be honest about it. There, Next and Skip both run skip(), so showing two controls offers a choice that does not exist. I switch Next to "Get Started" and hide Skip, and restore both when the vendor moves back. Skip becomes INVISIBLE and not GONE, because other views in the layout may be positioned against it and should not shift.

The usual label for Next comes from the layout, and I read it from the view once in onCreate, before anything can overwrite it. That avoids repeating the layout's text in Kotlin, where the two could drift apart. The final label does have to be a literal here, held as a constant. If the app is translated, it should later move to a string resource, but that reaches beyond this class.

The natural hook is the page change listener, whose onPageSelected body is empty at present. It fires for swipes, for tab taps and for setCurrentItem, so every way of moving is covered in one place. It does not fire for the initial page, so onCreate also has to set the buttons once explicitly. That matters for a single-slide adapter, where the first slide is also the last. After a rotation the pager restores its position once onCreate is done, and it notifies the listener if that position is not 0.

Back needs an override, because by default it leaves the activity from any slide. A vendor who taps Next too quickly and reaches for Back loses the slider altogether. Stepping to the previous position while the current item is above 0, and handing over to the superclass at 0, gives the expected behaviour. The login and signup activities both create intents for this screen, and neither depends on what Back does halfway through. I override onBackPressed and do not register a dispatcher callback, since that works without assuming a particular library version.

The offscreen page limit of 6 is the same hidden assumption in another form. Its comment says it exists so that paging does not rebuild slides, and with more than seven slides that would stop being true at the ends. Using the last position keeps every slide alive at any count. The pager wants at least 1, so I raise smaller values to that. The cost is memory if the slider ever grows long, which seems acceptable for a short introduction.

Tests should run the activity with adapters of one, five, six and eight slides, and check that repeated calls to next() visit every position and then start VenMainActivity. They should also pin that the status is untouched before the end and recorded at it. For the buttons, I would check the label and Skip's visibility on arriving at the last slide and again after going back. For Back, position 2 should give 1, and position 0 should finish the activity. The file's opening comment describes pages 0 to 4, so it needs to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs a vendor onboarding slider: a ViewPager fed by VendorSplashSlideAdapter, with a TabLayout
- * tied to it as the page indicator. The Next button steps forward one page at a time through pages
- * 0 to 4. From any other page it calls skip(), which records the slide status through GlobalData
- * and opens VenMainActivity as the root of a new task. The stored user record is read from
+ * tied to it as the page indicator. The Next button steps forward one page at a time, however many
+ * pages the adapter holds. On the last page it calls skip(), which records the slide status through
+ * GlobalData and opens VenMainActivity as the root of a new task. The system Back button steps one
+ * page back, and leaves the slider from the first page. The stored user record is read from
  * DbHelper and parsed with Gson into the user field.
  */
 package com.calvivan.bvcindia.activity
@@ -26,11 +27,18 @@
 
 class VendorSlideActivity : AppCompatActivity() {
 
+    companion object {
+        // Label of the Next button on the last slide, where a tap ends the slider.
+        private const val LAST_PAGE_LABEL = "Get Started"
+    }
+
     private var dbHelper: DbHelper? = null
     lateinit var viewpager: ViewPager
     private var user: User? = null
     lateinit var skip: TextView
     lateinit var next: TextView
+    // The Next button's label from the layout, shown on every slide but the last.
+    private var nextLabel: CharSequence? = null
     lateinit var radiogroup: TabLayout
     private var latitude: String? = null
     private var longitude: String? = null
@@ -51,6 +59,7 @@
             radiogroup = findViewById<View>(R.id.tlImage) as TabLayout
             skip = findViewById<View>(R.id.tv_skip) as TextView
             next = findViewById<View>(R.id.tv_next) as TextView
+            nextLabel = next.getText()
 
 
             skip.setOnClickListener(object : View.OnClickListener {
@@ -61,40 +70,16 @@
 
             next.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Each branch moves one page forward, so Next walks pages 0 through 5. On page
-                    // 5, or any position other than 0 to 4, the else branch ends the slider.
-                    if (viewpager.getCurrentItem() == 0) {
-
-                        viewpager.setCurrentItem(1)
-
-                    } else if (viewpager.getCurrentItem() == 1) {
-
-                        viewpager.setCurrentItem(2)
-
-                    } else if (viewpager.getCurrentItem() == 2) {
-                        viewpager.setCurrentItem(3)
-
-                    } else if (viewpager.getCurrentItem() == 3) {
-
-                        viewpager.setCurrentItem(4)
-                    }
-                    else if (viewpager.getCurrentItem() == 4) {
-
-                        viewpager.setCurrentItem(5)
-                    } else {
-
-                        skip()
-                    }
-
+                    next()
                 }
             })
 
 
             val customPagerAdapter = VendorSplashSlideAdapter(applicationContext)
             viewpager.setAdapter(customPagerAdapter)
-            // Keeps up to six pages on each side of the current one alive, so paging back and
-            // forth does not rebuild slides.
-            viewpager.setOffscreenPageLimit(6)
+            // Keeps every page alive, so paging back and forth does not rebuild slides. The pager
+            // needs a limit of at least one.
+            viewpager.setOffscreenPageLimit(lastPage().coerceAtLeast(1))
 
 
 
@@ -111,33 +96,33 @@
 
             viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    showControls(position)
                 }
             })
+
+            // The listener is not called for the page the slider opens on, so the buttons are set
+            // up for it here.
+            showControls(viewpager.getCurrentItem())
 
     }
 
 
     /**
-     * On page 5 this opens the vendor home without recording the slide status. On any earlier page
-     * it records the status and advances by one, so page 2 becomes page 3.
+     * Advances by one slide, or ends the slider through skip() on the last one. The slide status is
+     * recorded only when the slider ends, so leaving halfway does not count as having seen it.
      */
     fun next() {
-        if (viewpager.getCurrentItem() == 5) {
-            val hom = Intent(baseContext, VenMainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes the existing task, including this slider,
-            // so Back from VenMainActivity does not return here.
-            hom.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(hom)
-
+        if (viewpager.getCurrentItem() >= lastPage()) {
+            skip()
         } else {
-
-            GlobalData.setSlideStatus(baseContext)
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)
-
         }
     }
 
 
+    /**
+     * Ends the slider, either from the Skip button or from Next on the last slide.
+     */
     fun skip() {
 
         // The status is saved first, and then the whole task is replaced by VenMainActivity.
@@ -148,4 +133,35 @@
 
     }
 
+    /**
+     * Back returns to the previous slide, and leaves the slider only from the first one.
+     */
+    override fun onBackPressed() {
+        if (viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Position of the last slide, taken from the adapter. It is -1 when there are no slides.
+    private fun lastPage(): Int {
+        return (viewpager.getAdapter()?.getCount() ?: 0) - 1
+    }
+
+    /**
+     * Fits the two buttons to the slide at the given position. On the last slide Next ends the
+     * slider just as Skip does, so Next says so and Skip is hidden. INVISIBLE keeps the space of
+     * Skip, so the rest of the layout does not move.
+     */
+    private fun showControls(position: Int) {
+        if (position >= lastPage()) {
+            next.setText(LAST_PAGE_LABEL)
+            skip.setVisibility(View.INVISIBLE)
+        } else {
+            next.setText(nextLabel)
+            skip.setVisibility(View.VISIBLE)
+        }
+    }
+
 }
